Tapping the create button with no birthday chosen can crash the screen, because the empty birthday text is parsed and its time is read without checking the result. A blank baby name is sent to the server as is. The screen should check both fields first. If one is missing, it should tell the user which one and send nothing.

Today `createBaby` builds the request straight from the two text fields. The name goes out as `babyNameEdit.getText().toString()` with no check, so an empty or all-space name reaches the server. The birthday is worse. The text of `birthdayEdit` goes through `DateTimeUtils.getDatefromString(..., "yyyy-MM-dd")` and `.getTime()` is called on the result at once. The birthday field is filled only through the date picker, so a user who never opens it leaves it empty. Parsing an empty string probably gives null, and then `getTime()` throws. That would crash the activity before `showLoading` and before any request is sent. The existing comment admits the text must be in yyyy-MM-dd form, but nothing enforces it.

I want the check to sit at the top of `createBaby` rather than in the submit listener. `SubmitClickListener` only calls `activity.createBaby()`, and keeping the check inside the method protects every path into it. The check needs the activity's fields and toasts, which are already here. I parse the birthday once, keep the `Date`, and later send `birthday.getTime()`. That way the value I checked is the value I send, and there is no second parse. An empty birthday text is rejected before parsing, so I do not rely on how `getDatefromString` treats an empty string. A non-empty text that fails to parse gets the same treatment, as long as the helper returns null for it, which it probably does. Holding the parsed value needs a `java.util.Date` import.

The name check trims only to decide whether the name is blank. The text sent stays exactly what the user typed, so names that are valid today go out unchanged. Each failure shows a short toast in the file's existing style, "请输入宝宝名字" or "请选择宝宝生日", and returns. It returns before `showLoading`, so no loading indicator is left hanging and no request leaves. The photo handling, the credential fallback to `SharedPrefs` and the URL stay as they are. The comment on the birthday line becomes false once the parse moves up, so I rewrite it next to the new parse. The method's Javadoc also gains a sentence about the early return.

Two examples. With the name "小米" and an empty birthday, the present code probably dies on `getTime()` of a null date. The new code shows "请选择宝宝生日" and sends nothing. With the name "  " and the birthday "2016-03-05", the present code sends a blank `baby.name` along with the time of 5 March 2016. The new code stops with "请输入宝宝名字". With "小米" and "2016-03-05", both versions send the same parameters.

A test should pin down four things. An empty birthday produces no request and no crash. A blank name produces no request. In both cases `showLoading` is never reached. A valid pair still posts `baby.name` untouched and `baby.birthday` equal to the parsed date's milliseconds.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Date;
 
 /**
  * Creates the first baby, and with it a new family group, for a user who has none: name,
@@ -114,17 +115,30 @@
     /**
      * Sends /if/baby/save.htm: the user's id and token (the stored ones right after sign-up,
      * when no user is logged in), the baby's name, sex, birthday (ms) and optional photo file.
+     * Nothing is sent, and a toast asks for the missing field, when the name is blank or the
+     * birthday is empty or unreadable.
      */
     void createBaby() {
+        String babyName = babyNameEdit.getText().toString();
+        if (babyName.trim().length() == 0) {
+            Toast.makeText(this, "请输入宝宝名字", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The birthday text must be in yyyy-MM-dd form; an empty or unreadable one stops the
+        // request here instead of failing when the time of the parsed date is taken.
+        String birthdayText = birthdayEdit.getText().toString();
+        Date birthday = birthdayText.length() == 0 ? null : DateTimeUtils.getDatefromString(birthdayText, "yyyy-MM-dd");
+        if (birthday == null) {
+            Toast.makeText(this, "请选择宝宝生日", Toast.LENGTH_SHORT).show();
+            return;
+        }
         User user = MilkingApplication.getInstance().getLoginUser();
         RequestParams params = new RequestParams();
         params.put("userId", user != null ? String.valueOf(user.id) : SharedPrefs.getString("id"));
         params.put("userToken", user != null ? user.userToken : SharedPrefs.getString("token"));
-        params.put("baby.name", babyNameEdit.getText().toString());
+        params.put("baby.name", babyName);
         params.put("baby.sex", sex);
-        // The birthday text must be in yyyy-MM-dd form, since the getTime of the parsed date is
-        // sent.
-        params.put("baby.birthday", DateTimeUtils.getDatefromString(birthdayEdit.getText().toString(), "yyyy-MM-dd").getTime());
+        params.put("baby.birthday", birthday.getTime());
         // The photo is saved as a local file before it is sent. If saving fails, a toast reports
         // it and the request still goes without a photo.
         if (bitmap != null) {
